When getCurrentProcess finds no running entry for this pid, it builds a record from the process name the SDK level offers, but that record always says the process is not the app's main one. A main process that reaches this fallback is therefore reported wrongly, even when its name is known and matches. The fallback record should carry the main-process flag whenever its name equals the application's configured process name. Code that builds a record directly should be able to state the flag too. Existing calls to createProcessInfo must keep working and still get false.

getCurrentProcess has two ways to answer. It first looks for an entry from getRunningProcesses whose b() equals Process.myPid(). If there is none, it calls createProcessInfo with a name that depends on the SDK level. The file's header comment says that getRunningProcesses flags the entry whose name matches the app's main process name, so the first way gives a meaningful flag. The second way does not, because createProcessInfo assigns false to d whatever name it receives.

The KDoc admits this: d is false because nothing is compared with the main process name. The record nevertheless presents the value as known. The line that updates e ors in 7, and the comment beside it says that this marks pid, importance and the default-process flag as set. So the fallback does not leave the flag open; it states that the process is not the main one, and on API 28 and up it says so while holding a name that could settle the question.

Take an application whose configured processName is com.example.app, running on API 33 with pid 4321, and suppose no running entry has that pid. Process.myProcessName() returns com.example.app, and the present code builds a record with that name, pid 4321, importance 0 and d false. With the comparison in place, the name, pid and importance are the same and d is true. For a secondary process named com.example.app:push, the comparison fails, so d is false both before and after.

createProcessInfo has no Context, so it cannot look up the configured name itself. I could hand it a Context or the main process name, but then a function that only fills in a builder would also have to decide which process counts as the main one. A boolean parameter, isMainProcess, keeps it simple: the caller states the fact and the builder records it. getCurrentProcess already has the context, so the comparison with context.applicationInfo.processName belongs there.

The new parameter goes last and defaults to false, so a Kotlin call that passes a name and a pid, with or without an importance, compiles as it does today and gets the same record. Java code calls the method by its exact parameter list, and a fourth parameter alone would take the three-argument form away. I therefore add @JvmOverloads, which keeps that form. It also gives Java a two-argument form, which is harmless.

In getCurrentProcess each of the three SDK branches makes its own createProcessInfo call, and adding the comparison to each would mean writing it three times. I would rather let the branches choose only the name and then build the record once. To do that I take the lookup out of the elvis expression and return early when it finds an entry. The fallback name is still fetched only when no entry matches, a matching entry is returned untouched, and the version checks keep their order, so the platform calls stay guarded by the same API levels.

Some cases remain where the flag cannot be right. Below API 28 there is no platform name to compare, and on API 28 and up, short of 33, Application.getProcessName() may return null, which the code replaces with its existing placeholder. That placeholder should not match a real configured process name, so d stays false there as it does now. I do not try to guess the main process in those cases, because a wrong true would be no better than a wrong false. The KDoc sentence saying that d is always false has to go, and the header comment should mention that the fallback compares names as well.

A test should use a context whose running list has no entry for the current pid, and check that d is true when the platform name equals applicationInfo.processName and false when it has a suffix such as :push. It should also check that a matching running entry is returned as it is, and that createProcessInfo called with only a name and a pid still gives importance 0 and d false. Whoever consumes these records will probably see more fallback records flagged as the main process, which is the intended difference.

@@ -2,7 +2,8 @@
  * Builds l1_2 process records through the k1_2 builder. getRunningProcesses asks ActivityManager
  * for running processes, keeps those sharing the app's uid and flags the one whose name matches
  * the app's main process name. getCurrentProcess picks the entry whose b() equals this pid. When
- * no entry matches, it builds a record from whatever process name the SDK level offers.
+ * no entry matches, it builds a record from whatever process name the SDK level offers, and flags
+ * that record by the same comparison with the main process name.
  */
 package crashlytics
 
@@ -17,15 +18,21 @@
 
 object ProcessInfoProvider {
     /**
-     * Importance defaults to 0, and d is always false here because the process is not compared
-     * with the main process name.
+     * Importance defaults to 0. The process is not compared with the main process name here, so d
+     * is whatever the caller states in isMainProcess, and false when the caller leaves it out.
      */
-    fun createProcessInfo(processName: String, pid: Int, importance: Int = 0): l1_2 {
+    @JvmOverloads
+    fun createProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int = 0,
+        isMainProcess: Boolean = false
+    ): l1_2 {
         return k1_2().apply {
             a = processName
             b = pid
             c = importance
-            d = false
+            d = isMainProcess
             // flags pid, importance and the default-process flag as set
             e = (e.toInt() or 7).toByte()
         }.a()
@@ -60,17 +67,29 @@
 
     fun getCurrentProcess(context: Context): j3_2 {
         val currentPid = Process.myPid()
+        val runningProcess = getRunningProcesses(context).find { it.b() == currentPid }
+        if (runningProcess != null) {
+            return runningProcess
+        }
+
         // Fallback order: API 33 and up uses Process.myProcessName(), API 28 and up uses
         // Application.getProcessName() with an empty name for null, and older levels use an empty
         // name.
-        return getRunningProcesses(context).find { it.b() == currentPid }
-            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                createProcessInfo(Process.myProcessName(), currentPid)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                createProcessInfo(Application.getProcessName() ?: "", currentPid)
-            } else {
-                createProcessInfo("", currentPid)
-            }
+        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Process.myProcessName()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName() ?: ""
+        } else {
+            ""
+        }
+
+        // Same rule as for running processes: the main process is the one whose name equals the
+        // application's configured processName.
+        return createProcessInfo(
+            processName,
+            currentPid,
+            isMainProcess = processName == context.applicationInfo.processName
+        )
     }
 
 }
